The logging methods of the shared no-op object can themselves crash the code that calls them. Each one passes the caller's message straight to String.format. A stray percent sign, a placeholder with no matching argument, or an argument of the wrong type therefore throws an unchecked exception. So does a null message, which one overload explicitly allows. A logger must never turn a log call into a failure. Every overload should print something readable in all of these cases while keeping today's output for well-formed messages. When a message cannot be formatted, its arguments should still appear.

The object serves as the program's ILogger among many other roles, and isEnabled answers true for every level. Every log call therefore reaches the printing code. All three log overloads build their text with String.format. The varargs overload formats message with args directly. The overload taking a message and a throwable formats message with the throwable's text as the only argument. With no throwable, it delegates to the varargs overload with an empty array. The overload taking the throwable first formats message with args before it even looks at the throwable.

String.format is strict. It throws one of the IllegalFormatException subclasses when the format string is malformed, when a placeholder has no argument, or when an argument does not suit its conversion. It throws a NullPointerException when the format string itself is null. None of the overloads catches anything, so such an exception goes straight out of the log call. Logging usually happens on error paths, so a bad message tends to replace the original problem with a new exception from the logger.

The null case is not hypothetical. The overload with the throwable in last position marks message as @Nullable. A caller may legitimately pass null there, and both of its branches then end in String.format(null, ...). So that overload's own contract is broken, independent of any formatting mistake.

The throwable branch of that overload has a sharper trap as well. It always supplies throwable.toString(), which is a String, as the single format argument. A message such as "send failed: %d" with an IOException throws IllegalFormatConversionException today, because %d cannot take a String. The caller only wanted to report the IOException. With the fallback, the same call prints "send failed: %d [java.io.IOException: ...]" followed by the stack trace.

A second example uses the varargs overload with message "retry %d" and args {"three"}. Today this throws IllegalFormatConversionException. Afterwards it prints the level followed by ": retry %d [three]". The well-formed example in the existing comment, "retry %d" with {3}, still prints ": retry 3" exactly as before. Messages without placeholders, and messages using %% or %n correctly, keep their current output because they format without error.

I want the fix to live in one place rather than three try blocks that could drift apart. I will add a single private static helper that every overload uses in place of String.format. It returns "null" for a null message, which is also how Java string concatenation would render it. Otherwise it tries String.format and catches IllegalFormatException. On failure it returns the message as written. If there are arguments, it appends them in the Arrays.toString form, separated by a space, so the information the caller passed is not lost.

I could make the fallback drop the arguments and print only the raw message. That hides exactly the values someone needed when they wrote the call. Another option is to escape percent signs and retry. That guesses at the caller's intent and still fails on type mismatches. Catching Exception broadly would also swallow things that are not formatting problems. IllegalFormatException is the documented family for format errors, and the null message is handled before formatting, so the narrow catch suffices.

The helper needs two imports, java.util.Arrays and java.util.IllegalFormatException. Both come from the standard library. No other dependency is involved.

The delegating path, where the throwable is null, keeps calling the varargs overload with an empty array. That overload now goes through the helper, so a null message there also prints "null" instead of throwing. The comment on that branch claims the message passes through String.format. It must now say that the message goes through the shared formatting, fallback included. The throwable branch comment has to mention that a message unable to take the throwable's text is printed as written with the text appended. The comment in the third overload should say the same about the fallback.

There are a few edge cases to consider. A null args array reaching String.format is accepted: a placeholder then renders as "null" rather than throwing, so that path is unchanged. If a format error occurs with a null args array, the helper returns the message as written without calling Arrays.toString, which is harmless. In the overload with the throwable first, formatting still happens before the null check on throwable, so both branches print the same text. The stack-trace layout of each overload stays exactly as it is. I am not touching the separators or the duplicated throwable text in the third overload, because callers may already rely on that shape.

The arguments' own toString methods can still throw inside String.format or Arrays.toString. That is a fault in the argument rather than in the message, so I leave it alone. No signature changes, and every call that works today produces byte-for-byte the same output. The only visible difference is that calls which used to throw now print a line.

A test should capture standard output and pin down several cases. Each overload with a well-formed message must give the unchanged text. The varargs overload with "retry %d" and {"three"} must give the message followed by " [three]". The throwable-last overload with a null message and no throwable must print the level followed by ": null". The same overload with "send failed: %d" and an exception must print the raw message, the bracketed throwable text and then the stack trace. A message ending in a lone percent sign with no arguments must print unchanged, without brackets. None of these calls may throw.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -181,19 +183,23 @@
   }
 
   public void log(@NotNull SentryLevel level, @NotNull String message, @Nullable Object... args) {
-    System.out.println(level + ": " + String.format(message, args));
+    // A message that does not fit its arguments is printed as written instead of throwing.
+    System.out.println(level + ": " + formatMessage(message, args));
   }
 
   public void log(
       @NotNull SentryLevel level, @Nullable String message, @Nullable Throwable throwable) {
     if (throwable == null) {
       // Without a throwable, this delegates to the varargs overload with an empty argument array,
-      // so the message still passes through String.format.
+      // so the message still goes through the same safe formatting, and a null message prints
+      // as "null".
       log(level, message, new Object[0]);
     } else {
       // The throwable's text is the only format argument here and fills the first placeholder in
-      // message, if there is one. The full stack trace is printed on the lines after it.
-      String formatted = String.format(message, new Object[] {throwable.toString()});
+      // message, if there is one. A message that cannot take that text, such as one with a %d
+      // placeholder, is printed as written with the text appended in brackets. The full stack
+      // trace is printed on the lines after it.
+      String formatted = formatMessage(message, throwable.toString());
       StringWriter sw = new StringWriter();
       throwable.printStackTrace(new PrintWriter(sw));
       String stackTrace = sw.toString();
@@ -207,8 +213,10 @@
       @NotNull String message,
       @Nullable Object... args) {
     // Formatting happens before the null check, so both branches print the same text. For example,
-    // message "retry %d" with args {3} prints the level followed by ": retry 3".
-    String formatted = String.format(message, args);
+    // message "retry %d" with args {3} prints the level followed by ": retry 3". A message that
+    // does not fit its arguments never throws: "retry %d" with args {"three"} prints the level
+    // followed by ": retry %d [three]".
+    String formatted = formatMessage(message, args);
     if (throwable == null) {
       System.out.println(level + ": " + formatted);
       return;
@@ -222,6 +230,27 @@
 
   public void close(long timeoutMillis) {}
 
+  /**
+   * Formats a log message without letting a bad message break the caller. A null message prints
+   * as "null". When the message does not fit its arguments, for example a stray percent sign, a
+   * placeholder without a matching argument or an argument of the wrong type, the message is kept
+   * as written and any arguments are appended after it so that nothing is lost.
+   */
+  @NotNull
+  private static String formatMessage(@Nullable String message, @Nullable Object... args) {
+    if (message == null) {
+      return "null";
+    }
+    try {
+      return String.format(message, args);
+    } catch (IllegalFormatException e) {
+      if (args == null || args.length == 0) {
+        return message;
+      }
+      return message + " " + Arrays.toString(args);
+    }
+  }
+
   static {
     instance = new NoOpSerializer(0);
     instance$5 = new NoOpSerializer(5);
